blurBitmap only works within narrow limits: the radius must be above 0 and at most 25, and the bitmap must use four bytes per pixel. A caller who wants a heavy background blur, or who holds an RGB_565 or ALPHA_8 bitmap, has to work around this alone. Please let it blur in place at any positive radius and for those configs too, keeping the bitmap's own size and config. Very strong blurs should not become very slow or need much extra memory. ARGB_8888 blurs up to 25 must give exactly what they give today, and zero or negative radii must still be rejected.

blurBitmap today hands its arguments almost directly to ScriptIntrinsicBlur. It builds the script for Element.U8_4, makes the input allocation from the caller's bitmap, passes the radius through, and copies the result back over the same bitmap. The comment above it states both limits openly: four bytes per pixel, and radii above 0 and up to 25. Nothing in the method helps a caller who falls outside either of them.

The two limits have the same origin, which is that the caller's bitmap doubles as the script's working surface. The script wants ARGB_8888 pixels and a small radius, while the caller has whatever bitmap and radius the screen needs. If the script may work on a different bitmap from the one being changed, both limits can be lifted together, and the method can still finish by writing into the original.

For the radius I see two honest options. One is to run the intrinsic repeatedly, since successive Gaussian-like blurs add up. The spread grows only with the square root of the number of passes, though, so doubling the radius costs about four times the passes at full resolution. The other is to shrink the picture, blur the small version with a proportionally smaller radius, and stretch it back. That gets cheaper as the radius grows, and the detail lost in shrinking is detail that a strong blur destroys anyway.

I choose shrinking, and I do it in halves instead of one jump. A filtered Canvas draw samples only neighbouring source pixels, so a direct reduction to an eighth would skip most of the picture and let fine patterns show up as blotches. A reduction to half averages each two by two group when the sizes are even, so repeated halving takes every pixel into account. The first reduced copy has about a quarter of the source's pixels, and each intermediate copy is recycled as soon as the next one exists.

Take a 400x300 ARGB_8888 bitmap and a radius of 60. Under the present lines, 60 goes straight to setRadius, which is beyond the intrinsic's limit and is rejected, so the caller gets an exception and no blur. Under the new lines the radius goes from 60 to 30 to 15, which is two halvings. The picture becomes 200x150 and then 100x75, the intrinsic runs with radius 15, and the result is stretched back over the 400x300 original.

Odd sizes need a rule, and I round up: a 101x75 bitmap with radius 40 is halved once to 51x38 and blurred at 20. The horizontal and vertical scales are then not quite two, but stretching to the full target rect restores the exact size, and the slight difference is lost in a blur that wide. Rounding up also means that a dimension of 1 stays 1, so a very thin strip never reaches a zero-sized bitmap.

The halving loop must also end for absurd input. Dividing an infinite radius by two never brings it under the limit, so the loop stops as well once the picture is a single pixel. Whatever radius remains is capped at the intrinsic's maximum. At that point the picture is one averaged colour, and a flat fill is a sensible answer to an enormous blur. The same cap covers a bitmap that is 1x1 from the start and asks for a radius of 100.

The config limit needs no separate mechanism. When no halving is needed but the bitmap is not ARGB_8888, the working bitmap is a full-size ARGB_8888 copy, and copyBitmap already does that conversion. An RGB_565 bitmap with radius 10 is currently used directly for the input allocation of a script built for U8_4, so its pixel layout does not match what the script expects. With the new lines the script sees ARGB_8888 pixels, and drawing the result into the original converts them back to RGB_565.

Transparency is what makes the write-back delicate. A plain Canvas draw composites over what is already there, so a blurred translucent or ALPHA_8 picture would have its old sharp outline showing through the soft edge. I therefore clear the target with eraseColor before drawing the blurred pixels. Only then does the caller get the blur itself and not a blend of blur and original.

The existing path has to stay exactly as it is for what works now. The aging code blurs with a radius of 20f, which is inside the limit, so for an ARGB_8888 bitmap there are zero halvings and dividing by one leaves 20 unchanged. The bitmap then goes straight to the intrinsic with no copy, no stretch and no rounding. I keep the RenderScript body with its nested cleanup intact and move it behind a private method, so that this equality is easy to see.

Zero and negative radii still reach setRadius unaltered, because neither the loop nor the cap touches them. They are refused there as before. For a bitmap that needs a working copy, that refusal comes before the original is cleared, so the caller's pixels survive, and a finally block releases the copy. The write-back draws into the caller's bitmap, so that bitmap must be mutable, which an in-place operation requires anyway.

Both the shrinking and the final stretch need a draw that maps one whole bitmap onto another. copyBitmap already contains it, with explicit source and target rects and the filtering paint. I lift those lines into a small private helper and let copyBitmap call it, so the three uses cannot drift apart. The rects matter beyond tidiness: the Canvas overload that takes only a position can rescale for differing densities, whereas full rects always fill the target. copyBitmap draws with the same rects and the same paint as before, so its output does not change.

I also considered giving callers a separate method for strong blurs and leaving blurBitmap alone. That would make everyone learn where the script's limit lies and branch on it, which is precisely the burden I want to take away. The signature can stay as it is, and only calls outside the old limits behave differently.

Tests should run on a device or emulator, since the work is done by RenderScript and Canvas. They should pin down that an ARGB_8888 blur at 20 and at exactly 25 matches the direct intrinsic pixel for pixel, and that radii such as 26, 60 and infinity succeed and keep the size and config. An RGB_565 picture and an ALPHA_8 mask with a hard edge should both come out softened, the mask with no trace of the old edge. Radius 0 should still throw and leave the pixels untouched, and a 1x1 and a one-pixel-high bitmap should survive a radius of 100.

@@ -2,7 +2,8 @@
  * Static helpers that create, copy, convert, transform and release Android bitmaps. Most methods
  * make a new bitmap and draw into it through a Canvas. blurBitmap and flipPixels instead rewrite
  * the caller's bitmap or pixel array in place, and yuvToRgb turns a raw YUV byte buffer into an
- * ARGB bitmap. Each RenderScript method creates its own RenderScript context and destroys it
+ * ARGB bitmap. blurBitmap may work on a temporary reduced copy, which it releases itself. Each
+ * RenderScript method creates its own RenderScript context and destroys it
  * before returning, so nothing is shared between calls. isUsable screens out null or recycled
  * bitmaps, and recycleSafely releases them.
  */
@@ -46,6 +47,11 @@
 public class BitmapUtils {
 
     /**
+     * The largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
+
+    /**
      * The flag is handed to copyBitmap as ensureEven, so a true value pads odd sizes to even ones.
      */
     public static Bitmap copyAsRgb565(final Bitmap b, final boolean force558) {
@@ -69,13 +75,8 @@
             }
         }
         Bitmap copy = Bitmaps.createBitmap(w, h, config);
-        final Canvas canvas = new Canvas(copy);
-        final Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        final Rect dest = new Rect(0, 0, copy.getWidth(), copy.getHeight());
-        // Mapping the full source rect onto the full copy rect lets the Canvas do any pixel-format
-        // conversion, and also the stretch when padding was added; the filtering paint smooths
-        // that stretch.
-        canvas.drawBitmap(source, sourceRect, dest, defaultPaint());
+        // This also does the stretch when padding was added.
+        drawStretched(source, copy);
         return copy;
     }
 
@@ -94,6 +95,18 @@
         // FILTER_BITMAP_FLAG gives bilinear sampling when a bitmap is drawn scaled; the text flags
         // only matter if the paint is later used for text.
         return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    /**
+     * Draws the whole source over the whole target. Mapping full rect onto full rect lets the
+     * Canvas do any pixel-format conversion and scaling, and the filtering paint smooths the
+     * scaling.
+     */
+    private static void drawStretched(final Bitmap source, final Bitmap target) {
+        final Canvas canvas = new Canvas(target);
+        final Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        final Rect dest = new Rect(0, 0, target.getWidth(), target.getHeight());
+        canvas.drawBitmap(source, sourceRect, dest, defaultPaint());
     }
 
     public static Bitmap toBitmap(final Drawable drawable) {
@@ -165,10 +178,34 @@
     }
 
     /**
+     * Blurs the bitmap in place, keeping its size and config. Any radius above 0 is accepted. Radii
+     * over the intrinsic's limit are blurred on a reduced copy and stretched back; for example,
+     * radius 60 on a 400x300 bitmap becomes radius 15 on a 100x75 copy.
+     */
+    public static void blurBitmap(final Bitmap bitmap, final float radius) {
+        final int halvings = countBlurHalvings(bitmap.getWidth(), bitmap.getHeight(), radius);
+        // The cap only matters when the copy is down to one pixel and the radius is still too big.
+        final float workRadius = Math.min(radius / (1 << halvings), MAX_INTRINSIC_BLUR_RADIUS);
+        if (halvings == 0 && bitmap.getConfig() == Config.ARGB_8888) {
+            blurWithIntrinsic(bitmap, workRadius);
+            return;
+        }
+        final Bitmap work = shrinkForBlur(bitmap, halvings);
+        try {
+            blurWithIntrinsic(work, workRadius);
+            // Without clearing, the sharp original would show through translucent blurred pixels.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            drawStretched(work, bitmap);
+        } finally {
+            recycleSafely(work);
+        }
+    }
+
+    /**
      * Blurs the bitmap in place. The U8_4 element expects four bytes per pixel, as in ARGB_8888.
-     * The blur intrinsic accepts radii above 0 and up to 25.
-     */
-    public static void blurBitmap(final Bitmap bitmap, final float radius) {
+     * The blur intrinsic accepts radii above 0 and up to MAX_INTRINSIC_BLUR_RADIUS.
+     */
+    private static void blurWithIntrinsic(final Bitmap bitmap, final float radius) {
         final RenderScript rs = RenderScript.create(PfCommons.getAppContext());
         final ScriptIntrinsicBlur overlayScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // Nested try/finally blocks destroy the output allocation, the input allocation, the
@@ -197,6 +234,52 @@
     }
 
     /**
+     * Counts how often a w x h bitmap has to be halved until the equally halved radius suits the
+     * blur intrinsic. It stops at a single pixel, so even an infinite radius ends the loop.
+     */
+    private static int countBlurHalvings(final int w, final int h, final float radius) {
+        int halvings = 0;
+        int scaledW = w;
+        int scaledH = h;
+        float scaledRadius = radius;
+        while (scaledRadius > MAX_INTRINSIC_BLUR_RADIUS && (scaledW > 1 || scaledH > 1)) {
+            scaledW = halveRoundingUp(scaledW);
+            scaledH = halveRoundingUp(scaledH);
+            scaledRadius /= 2;
+            halvings++;
+        }
+        return halvings;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap, halved the given number of times. Going in halves lets the
+     * bilinear filter take every source pixel into account, which one big reduction would not.
+     */
+    private static Bitmap shrinkForBlur(final Bitmap source, final int halvings) {
+        if (halvings == 0) {
+            return copyBitmap(source, Config.ARGB_8888, false);
+        }
+        Bitmap current = source;
+        for (int i = 0; i < halvings; i++) {
+            final Bitmap half = Bitmaps.createBitmap(
+                    halveRoundingUp(current.getWidth()),
+                    halveRoundingUp(current.getHeight()),
+                    Config.ARGB_8888);
+            drawStretched(current, half);
+            // The first source belongs to the caller; only intermediate copies are released.
+            if (current != source) {
+                recycleSafely(current);
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    private static int halveRoundingUp(final int size) {
+        return (size + 1) / 2;
+    }
+
+    /**
      * Returns null when target or conf is null; otherwise it returns a new conf.width x
      * conf.height ARGB_8888 bitmap.
      */
